Episode cells show the episode number as a bare figure, so a recording with number 7 just reads "7". Nothing on the poster says that the figure is an episode, and a screen using this holder has no way to change that. Let a screen choose a short text to put in front of the number, for example "E" to give "E7". It should survive rebinding, apply at once to a cell that already shows a recording, and be removable again. Cells without an episode number must not show the text alone, and screens that choose nothing must look as they do today.

The text that ends up in the poster's episode number slot is decided entirely inside bind. It starts from a null number, looks for the recording, its details and the episode number in turn, and if all three are present turns the Long into plain digits with String.valueOf. That string goes straight to setEpisodeNumber. The caller supplies only the item and the focus flag, so it has no say in how the number reads.

A lone digit on a poster is ambiguous: it could be a count, a rank or a channel. Whether it needs a lead-in depends on the screen. A list made up only of episodes may be clear enough, while a mixed row probably is not. That makes it a choice for whoever owns the holder, and the right default is what happens now, since EpisodePosterAdapter already creates the holder with only a binding and binds it with an item and a selection flag.

I want a prefix and not a full format pattern. A pattern would bring in malformed input and locale-dependent digits, neither of which the present String.valueOf conversion has. Plain concatenation keeps the digits exactly as they are and cannot throw. The caller can pass an already localised string, so the holder does not need a resource of its own. A language that puts the marker after the number is not served by this, and I accept that for a small option.

The prefix belongs on the holder and not in the arguments of bind. It describes the screen, not the recording, and a recycled cell should keep it as items come and go. Keeping the signature of bind unchanged also means existing callers compile as they are. I prefer a setter to a second constructor because the wanted outcome includes changing or dropping the prefix on a cell that is already showing something.

That last point is why the text calculation has to leave bind. The setter needs the same answer for the current item, and calling bind again from there would require a focus flag that the holder does not store, and would reapply the icon and colour for no reason. So one private method works out the text for a given item, and both bind and the setter hand its result to the poster. The position of that step inside bind stays put: it still runs before onVisibilityChanged and executePendingBindings, so focus and the flush keep coming last.

Take an episode number of 7L. At present the poster receives "7", whatever the screen would like. With the prefix set to "E" it receives "E7", and with no prefix it still receives "7". Now take a recording whose episode number is null: today the poster receives null, and it must go on receiving null even when the prefix is "E". The prefix is therefore joined on only after all three presence checks have passed, so a stray "E" can never appear by itself.

Two states of the setter deserve care. If it is called before the first bind, there is no item, and the class comment says the constructor starts the cell with an empty episode number; pushing null over that would be a needless change, so the setter only stores the value and leaves the poster alone. The same branch covers a cell bound to a null item, where the text is null with or without a prefix. Passing null to the setter means no prefix, which is also the field's initial value, so removing it needs no special method and the word "null" never gets glued to a number.

Tests should pin the default first: bind with 7L and expect "7". Then set "E" before binding and expect "E7", bind a second recording on the same holder and expect the prefix to persist, and bind one without an episode number and expect null. Setting "E" after a bind should update the poster without another bind, and setting null afterwards should bring back the bare "7". A last case should check that setting the prefix on a fresh holder does not touch the poster's episode number.

@@ -1,8 +1,9 @@
 /*
  * Binds a base-poster cell to a network recording item. bind shows the recording with a subtitle
  * that is always visible, takes the subtitle icon and color from the item, and shows an episode
- * number when the recording has one. It then applies focus and flushes pending bindings. The
- * constructor starts the cell with an empty episode number and sets the delete-checkbox drawable.
+ * number when the recording has one, behind the prefix if one is set. It then applies focus and
+ * flushes pending bindings. The constructor starts the cell with an empty episode number and sets
+ * the delete-checkbox drawable.
  */
 package app.lane.poster.holder;
 
@@ -23,6 +24,8 @@
 public final class PosterViewHolder extends RecyclerView.ViewHolder {
     public final BasePosterBinding binding;
     public NetworkRecordingItem item;
+    // Text shown directly before the episode number, or null to show the bare number.
+    private String episodeNumberPrefix;
 
     public PosterViewHolder(BasePosterBinding binding) {
         super(binding.getRoot());
@@ -37,6 +40,29 @@
 
     public final NetworkRecordingItem getItem() {
         return this.item;
+    }
+
+    /**
+     * Sets the text shown directly before the episode number, or null for the bare number. It is
+     * kept across binds, and a cell that already shows an item is updated at once.
+     */
+    public final void setEpisodeNumberPrefix(String prefix) {
+        this.episodeNumberPrefix = prefix;
+        if (this.item != null) {
+            this.binding.poster.setEpisodeNumber(episodeNumberText(this.item));
+        }
+    }
+
+    // The text is null unless the item, its recording and the episode number are all present, so
+    // the prefix never appears alone. For example, 7L is shown as "7", or as "E7" with prefix "E".
+    private String episodeNumberText(NetworkRecordingItem recording) {
+        Recording details = recording != null ? recording.getRecording() : null;
+        Long number = details != null ? details.getEpisodeNumber() : null;
+        if (number == null) {
+            return null;
+        }
+        String text = String.valueOf(number.longValue());
+        return this.episodeNumberPrefix != null ? this.episodeNumberPrefix + text : text;
     }
 
     public final void bind(NetworkRecordingItem recording, boolean focused) {
@@ -63,22 +89,7 @@
             poster.setSubtitleColor(ContextCompat.getColor(context, R.color.gloom));
         }
 
-        // The number stays null unless the item, its recording and the episode number are all
-        // present. For example, 7L is shown as "7".
-        String number = null;
-        if (recording != null) {
-            Recording details = recording.getRecording();
-            if (details != null) {
-                Long numberLong = details.getEpisodeNumber();
-
-                if (numberLong != null) {
-                    number = String.valueOf(numberLong.longValue());
-                }
-
-            }
-        }
-
-        poster.setEpisodeNumber(number);
+        poster.setEpisodeNumber(episodeNumberText(recording));
         // Focus and the binding flush come last, so they apply to the fully updated poster.
         this.binding.poster.onVisibilityChanged(focused);
         this.binding.executePendingBindings();
